An FAQ item that is marked as expanded does not open properly. Its answer container is shown, but the answer text inside the row is hidden and the arrow is the collapsed one, so the row looks half open and its state contradicts itself.

When a row is bound, the container, the answer text and the arrow should all agree with the item's own expanded flag. An expanded item should show its answer and the up arrow straight away, and a tap on its header should start from the open state. Items that are not expanded must look as they do now.

Two sources of truth are at work in onBindViewHolder. The holder has an expanded flag, which each bind sets to false, and the item has isExpanded. The container's visibility is taken from the item, while the answer text's visibility and the arrow are taken from the holder. Since the holder's flag has just been cleared, the text is always asked to hide and the arrow is always ic_less_info_arrow, whatever the item says. The branch that would leave ic_arrow_up in place can never be reached during a bind.

Take an item whose isExpanded is true. Today setVisible gets true for answerContainer and false for answerText, and the arrow is ic_less_info_arrow. The user gets a container without its answer, under an arrow that claims the row is closed. With the holder's flag taken from the item, the same bind passes true for both views and picks ic_arrow_up, so the three parts tell the same story.

Now take an item whose isExpanded is false. Today both calls get false and the arrow is ic_less_info_arrow. Afterwards the holder's flag is false because the item says so, both calls still get false and the arrow is the same. That is the case that must not move, and it doesn't.

The reset does have a good reason, which its comment gives: a recycled holder must not carry over the expanded state of the row it showed before. I need to keep that protection, and assigning faq.isExpanded on every bind does so just as well as assigning false. If a holder was left at true by an earlier row and is now bound to an item with isExpanded false, it becomes false before anything is drawn from it. The assignment has to stay unconditional for this to hold; setting the flag only when the item is expanded would bring the stale state back.

One alternative is to point the text and the arrow directly at faq.isExpanded and leave the holder's flag at false. The row would look right after binding, but the header's ClickAction is given the holder, and it probably flips that flag. The first tap on an open row would then likely try to open it again and appear to do nothing. The opposite alternative, making the container follow the cleared flag, would be consistent too, but it would throw away what the item asks for. Seeding the holder from the item fixes the display and the starting point for the tap together.

I also want the three view updates to hang on one value, so that they can't drift apart again. I'll move them into a small private method that takes the binding and a single boolean, and have the bind call it with the holder's flag. The order stays container, text, arrow, and the getClass checks on the two views go along with them. The comments that explain why the sources differ, and why the less-info arrow is always chosen, stop being true and have to be rewritten, as does the class comment's remark about resetting to collapsed.

Two things still have to be checked outside this code. ClickAction with 18 should cope with a holder that starts at true; if it toggles the flag and refreshes the views from it, it will. Also, a row the user opened by hand goes back to the item's flag when it is bound again, unless something updates the item. For an item with isExpanded false that is the same collapse as today, so I leave it alone.

A test should bind one item with isExpanded true and check that both views are visible and the arrow is ic_arrow_up, then bind one with false and check for both hidden and ic_less_info_arrow. The most useful case reuses a single holder: bind the expanded item, then the collapsed one, then the expanded one again, checking the holder's flag along with the views each time.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries in a RecyclerView, each row a data-bound view with a question, an answer and
- * an arrow. Binding resets the holder to collapsed, then sets the texts, visibility and arrow, and
- * gives the header a click action that works on the holder. A position whose item is null is left
- * as it was.
+ * an arrow. Binding takes the holder's expanded state from the item, then sets the texts, and the
+ * visibility and arrow to match that state, and gives the header a click action that works on the
+ * holder. A position whose item is null is left as it was.
  */
 package unnamed;
 
@@ -28,27 +28,12 @@
         if (faq == null) {
             return;
         }
-        // Resetting on each bind stops a recycled holder from keeping the expanded state of the
-        // row it showed before.
-        viewHolder.expanded = false;
+        // Taking the state from the item on each bind stops a recycled holder from keeping the
+        // expanded state of the row it showed before.
+        viewHolder.expanded = faq.isExpanded;
         binding.questionText.setText(faq.questionRes);
         binding.answerText.setText(faq.answerRes);
-        View answerContainer = binding.answerContainer;
-        answerContainer.getClass();
-        // The answer container follows the model's isExpanded flag. The answer text follows the
-        // holder flag, which is always false at this point.
-        ViewUtils.setVisible(answerContainer, faq.isExpanded);
-        WhoTextView answerText = binding.answerText;
-        answerText.getClass();
-        ViewUtils.setVisible(answerText, viewHolder.expanded);
-        boolean expanded = viewHolder.expanded;
-        // The up arrow means expanded and the less-info arrow means collapsed. Since expanded was
-        // just reset, the less-info arrow is always chosen here.
-        int arrowRes = R.drawable.ic_arrow_up;
-        if (!expanded) {
-            arrowRes = R.drawable.ic_less_info_arrow;
-        }
-        binding.arrowIcon.setImageResource(arrowRes);
+        showExpandedState(binding, viewHolder.expanded);
         binding.header.setOnClickListener(new ClickAction(viewHolder, 18));
     }
 
@@ -63,6 +48,23 @@
         return new PerformanceFaqViewHolder(itemPerformanceFaqBinding);
     }
 
+    // The container, the answer text and the arrow all follow the one flag, so that a row is
+    // never shown half open.
+    private static void showExpandedState(ItemPerformanceFaqBinding binding, boolean expanded) {
+        View answerContainer = binding.answerContainer;
+        answerContainer.getClass();
+        ViewUtils.setVisible(answerContainer, expanded);
+        WhoTextView answerText = binding.answerText;
+        answerText.getClass();
+        ViewUtils.setVisible(answerText, expanded);
+        // The up arrow means expanded and the less-info arrow means collapsed.
+        int arrowRes = R.drawable.ic_arrow_up;
+        if (!expanded) {
+            arrowRes = R.drawable.ic_less_info_arrow;
+        }
+        binding.arrowIcon.setImageResource(arrowRes);
+    }
+
     
 
 }
